The advertising id fetch does not reliably report exactly one result. If the callback throws after receiving a real id, the catch block calls it a second time with "". If `bindService` itself throws, the `finally` block still unbinds a connection that was never registered, and that failure escapes after the callback has already run. An interrupt during the wait is swallowed and the thread's interrupt status is lost. A null string from the service reaches the callback as null instead of "". Callers should get exactly one non-null answer, and no failure from cleanup should escape.

Off the main looper, `fetchAdvertisingId` checks for the vending package and then binds. Inside one try it calls `callback.onValue(proxy.getId())`. The catch for `Exception` calls `callback.onValue("")`, and the `finally` always calls `context.unbindService(connection)`. That arrangement causes several separate faults, and the first comes from the callback being invoked inside the guarded region.

The first fault is the double call. Suppose the service answers "abc-123" and the callback throws while handling it. The catch treats that exception like a failure to read the id and calls the callback again with "". The consumer first sees "abc-123", then "". Whatever it stored from the first call is overwritten by the empty string, and the exception that exposed its bug is swallowed.

The second fault is in the `finally`. It unbinds unconditionally, even when `bindService` threw, for example with a `SecurityException`. In that case the platform never registered the connection, so `unbindService` throws `IllegalArgumentException`. That exception comes out of the `finally` after the catch has already called the callback with "". The caller gets its "" and then an exception it has no reason to expect. The header comment promises unbinding only once a bind "has been attempted", but the code does not track that.

The third fault is the interrupt. `takeBinder` waits in `poll`, which throws `InterruptedException` and clears the thread's interrupt status. The generic catch turns that into "" and nothing restores the flag. The thread doing the fetch, which `AdvertisingIdHelper` runs off the main looper, loses the signal that it was asked to stop.

The fourth fault is the null id. `reply.readString()` can return null, and that value goes straight to the callback. The header promises the result or "", never null.

Two smaller points are worth cleaning up at the same time. A timeout currently yields "" only because `getId` dereferences a null `remoteBinder` and the resulting `NullPointerException` lands in the catch. That works, but only by accident. Also, when `bindService` returns false the code calls the callback from inside the try, which puts it in the same double-call position.

I want to separate working out the answer from delivering it. I'll move everything after the main-looper check into a private static method that returns a String, never null and never throwing. `fetchAdvertisingId` then makes exactly one `callback.onValue(...)` call with that value, outside any try. Because the callback is no longer inside a catch, an exception it throws propagates to the caller. That already happens on the main-looper path and on the package-check path, where `callback.onValue("")` runs unguarded, so the behaviour becomes consistent. This is the one change a caller could notice besides the fixes themselves: a throwing callback is no longer followed by a second call, and its exception is no longer swallowed.

The code suggests two other approaches. One is to keep the call inside the try and add a "reported" flag so the catch skips the second call. That would still swallow the callback's exception and mix delivery with error handling. The other is to wrap the callback call in its own try/catch and ignore what it throws, which hides consumer bugs. The helper that returns a value is simpler, and its one caller needs nothing more.

Inside the helper, the package check returns "" from its catch instead of calling the callback. I'll store the result of `bindService` in a local and set `bindAttempted` to true only after the call returns, whether it returned true or false. If it returned false, the helper returns "". The platform's guidance is still to release a connection whose bind returned false, so that case is unbound too. The `finally` unbinds only when `bindAttempted` is true, and wraps `unbindService` in a try/catch so a rejection cannot replace the result. Unbinding now happens before the callback runs rather than after. Nothing in the callback depends on the connection, so that ordering is harmless and a little tidier.

The timeout gets an explicit check: when `takeBinder` returns null, the helper returns "" instead of relying on `getId` failing. `getId` stays as it is, and the helper maps a null result to "". I keep that mapping in the helper rather than in `AdvertisingIdProxy`, because the proxy reports what the service sent and the empty-string convention belongs to the fetch contract. `InterruptedException` gets its own catch ahead of the generic one. It calls `Thread.currentThread().interrupt()` and returns "". The generic catch still covers everything else that can go wrong while binding, waiting or reading, including a `RemoteException` from `transact` or `readException`.

Two examples show the difference. When the callback throws on "abc-123", the current code calls it twice with "abc-123" and then "", and returns normally. The new code calls it once with "abc-123" and lets the exception propagate. When `bindService` throws `SecurityException`, the current code calls the callback with "" and then throws `IllegalArgumentException` from the `finally`. The new code returns "", never calls `unbindService`, and calls the callback once with "".

Edge cases still to pin down: `bindService` returns false and `unbindService` then throws, which should still give exactly one "". An interrupt that is already pending when `poll` starts makes it throw at once, so the result is "" and the flag is set again afterwards. A service whose reply carries a null string gives "". The header comment needs to change, to describe the exactly-once delivery and the narrower unbinding rule. The comments inside the method move with the code and get adjusted wherever the control flow now differs.

A test should count callback invocations and check the delivered value in each case. A throwing callback given a real id should be called once and its exception should reach the test. When `bindService` throws, the test should see one "", no exception, and no `unbindService` call. When `bindService` returns false, it should see one "" with `unbindService` called and its failure contained. A null binder from a timeout should give one "". An interrupted wait should give one "" with `Thread.interrupted()` true afterwards. A null id from the service should give one "".

@@ -3,8 +3,9 @@
  * transactions, then reports the result, or "", to a callback. fetchAdvertisingId binds with an
  * AdvertisingIdConnection, whose one-slot queue passes the IBinder from the connection callback to
  * the waiting caller. That binder is wrapped in AdvertisingIdProxy, which writes the interface
- * token and reads back a string. The caller blocks for the answer, and once a bind has been
- * attempted the service is unbound on every path.
+ * token and reads back a string. The caller blocks for the answer, and the callback is invoked
+ * exactly once with a non-null value. Once bindService has returned, true or false, the service is
+ * unbound on every path; if bindService throws, nothing was registered and nothing is unbound.
  */
 package app.util;
 
@@ -30,33 +31,62 @@
       if(Looper.myLooper() == Looper.getMainLooper()) {
          callback.onValue("");
       } else {
-         try {
-            // getPackageInfo throws when the com.android.vending package is not installed, which
-            // ends with "".
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-         } catch (Exception e) {
-            callback.onValue("");
-            return;
+         // The id is worked out first and handed over in a single call outside any catch, so the
+         // callback runs exactly once and an exception it throws is not answered with a second "".
+         callback.onValue(readAdvertisingId(context));
+      }
+   }
+
+   // Returns the advertising id, or "" on any failure; never returns null and never throws.
+   private static String readAdvertisingId(Context context) {
+      try {
+         // getPackageInfo throws when the com.android.vending package is not installed, which
+         // ends with "".
+         context.getPackageManager().getPackageInfo("com.android.vending", 0);
+      } catch (Exception e) {
+         return "";
+      }
+
+      AdvertisingIdFetcher.AdvertisingIdConnection connection = new AdvertisingIdFetcher.AdvertisingIdConnection();
+      Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+      intent.setPackage("com.google.android.gms");
+
+      // Set once bindService has returned, whether true or false. If it throws instead, the
+      // connection was never registered and must not be unbound.
+      boolean bindAttempted = false;
+
+      try {
+         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+         bindAttempted = true;
+         if(!bound) {
+            return "";
          }
 
-         AdvertisingIdFetcher.AdvertisingIdConnection connection = new AdvertisingIdFetcher.AdvertisingIdConnection();
-         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-         intent.setPackage("com.google.android.gms");
+         // takeBinder returns null when the wait times out.
+         IBinder binder = connection.takeBinder();
+         if(binder == null) {
+            return "";
+         }
 
-         try {
-            // Any exception while binding, waiting or reading also yields "".
-            if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-               // If the wait times out, takeBinder returns null and getId then fails on the null
-               // binder, which the catch turns into "".
-               AdvertisingIdFetcher.AdvertisingIdProxy proxy = new AdvertisingIdFetcher.AdvertisingIdProxy(connection.takeBinder());
-               callback.onValue(proxy.getId());
-            } else {
-               callback.onValue("");
+         // The service may answer with a null string, which is reported as "" as well.
+         String id = new AdvertisingIdFetcher.AdvertisingIdProxy(binder).getId();
+         return id != null ? id : "";
+      } catch (InterruptedException e) {
+         // poll cleared the interrupt status; restore it for the calling thread.
+         Thread.currentThread().interrupt();
+         return "";
+      } catch (Exception e) {
+         // Any other exception while binding, waiting or reading also yields "".
+         return "";
+      } finally {
+         if(bindAttempted) {
+            try {
+               context.unbindService(connection);
+            } catch (Exception e) {
+               // unbindService may reject a connection whose bind returned false; that must not
+               // replace the result.
+               ;
             }
-         } catch (Exception e) {
-            callback.onValue("");
-         } finally {
-            context.unbindService(connection);
          }
       }
    }
